On the second step of the signing screen there is no way to abandon the signing directly. The button row offers Limpar and Passo anterior, and Cancelar exists only on step one, so someone who wants out has to step back first and then cancel. Let a screen opt in to having Cancelar on step two as well, doing exactly what it does on step one and blocked in the same way while a save is running. Passo anterior must stay, and screens that do not ask for this must look and behave as they do today.

The signing screen works in two steps, and the class comment states the layout: a row with Limpar and either Passo anterior on step two or Cancelar on step one, then a full-width primary button. Cancelar is drawn in the else side of the step choice and nowhere else. The cancel callback reaches the object on both steps, since it is a plain constructor argument, but on step two no button of its own runs it. The need comes from that either/or, not from any missing data.

For the person signing, this means two taps and a change of screen content to leave from step two: Passo anterior, then Cancelar. That is awkward when the technician opens the wrong document and only notices at the second signature. Replacing Passo anterior with Cancelar would only swap one gap for another, so step two has to be able to offer both.

I make this an option instead of a new fixed layout. The existing screen constructs this object with twelve arguments and passes its onClose as the cancel callback. It should keep compiling and keep showing what it shows now. So the twelve-argument constructor stays with the same parameter order and delegates to a new one that takes a thirteenth value, with false passed for it. Appending the flag at the end also means that a screen opting in changes nothing else in its call.

The obvious place for the extra button is the row itself, next to Passo anterior. I decide against it. Three buttons sharing one line would leave each with roughly a third of the width, and Passo anterior is a long label for a phone. It would also put the way back and the way out side by side, where a slip costs the most. Under the primary button there is a whole line free, and the modifier already given to that primary button serves there too, so the new Cancelar has the same width as the button above it.

The condition has to look at both the option and the step. If it looked only at the option, step one would show Cancelar twice, once in the row and once below. With the option on and secondStep false, the current lines draw Cancelar in the row, and the new lines draw just that one. With the option on and secondStep true, the current class has nothing to offer after the primary button, and the new lines draw Cancelar there. With the option off, the condition is false on either step and no additional button appears.

Saving needs no separate rule. Every button takes the same enabled flag, which is false while a save is in progress, and the new button receives that same value. Take saving true, secondStep true and the option on: Cancelar is drawn below the primary button but disabled, just as the primary button is. Hiding it during a save would make the layout jump for no benefit, and leaving it active would let the user close the screen in the middle of a write, which step one does not allow either.

The label and the callback should not exist in two copies, because they could then drift apart and Cancelar would mean different things on different steps. I move the call that draws it into a small private method taking the modifier, the enabled flag and the composer. The step-one branch calls it with its row modifier, and the new place calls it with the full-width one. The other arguments, including the trailing 6 and 0, are the ones the step-one call passes today, so that button is drawn as before.

The composer also needs care. The step-one button sits between a U call with its own number and a matching q(false), and I follow the same pairing for the new place with a number of its own. I open and close that group on every pass, whether or not the button is drawn, so the sequence after the primary button has the same shape on both steps. The close call stands outside the condition; were it inside, the group would stay open whenever the button is absent.

The class comment needs to change with this, since it presents Cancelar as something that belongs to step one alone. It also says that each click handler is cached in the composer. The cancel callback is handed in from outside and passed straight through, so I word that sentence to cover the handlers built here.

A test should pin the four combinations of step and option, counting Cancelar each time: one on step one regardless of the option, none on step two without it, one on step two with it. It should also check that the step-two button runs the callback given to the constructor exactly once per click, and that it is disabled while saving. A last case should build the object with twelve arguments and confirm that step two shows no Cancelar.

@@ -2,9 +2,11 @@
  * Draws the button row for the signing screen. First comes an optional error line. Then a
  * full-width row holds a Limpar (clear) button and either a Passo anterior (previous step) button
  * on step two or a Cancelar button on step one. A full-width primary button follows, running
- * NameConfirmAction. Each click handler is cached in the composer and rebuilt only when the values
- * it is checked against change. Every button takes the same enabled flag, which is false while
- * saving.
+ * NameConfirmAction. A caller can ask for Cancelar on step two as well; it is then drawn full
+ * width under the primary button, so the row above never holds more than two buttons. Each click
+ * handler built here is cached in the composer and rebuilt only when the values it is checked
+ * against change; the cancel callback is passed through as given. Every button takes the same
+ * enabled flag, which is false while saving.
  */
 package app.ticket.ui;
 
@@ -33,8 +35,17 @@
     public final AttachmentState $primary;
     public final V.Z_2 $signed$delegate;
     public final Integer $documentVersion;
+    // Whether step two offers Cancelar too. Step one always offers it, whatever this holds.
+    public final boolean $cancelOnSecondStep;
 
+    // Step two offers only Limpar, Passo anterior and the primary button.
     public SignatureButtons(boolean saving, boolean secondStep, V.Z_2 name, float scale, OrderViewModel draft, DocumentoDaOs document, Function0 cancelAction, V.Z_2 error, AttachmentState secondary, AttachmentState primary, V.Z_2 signed, Integer documentVersion) {
+        this(saving, secondStep, name, scale, draft, document, cancelAction, error, secondary, primary, signed, documentVersion, false);
+    }
+
+    // With cancelOnSecondStep true, step two also draws Cancelar under the primary button. It runs
+    // the same cancelAction as the button on step one.
+    public SignatureButtons(boolean saving, boolean secondStep, V.Z_2 name, float scale, OrderViewModel draft, DocumentoDaOs document, Function0 cancelAction, V.Z_2 error, AttachmentState secondary, AttachmentState primary, V.Z_2 signed, Integer documentVersion, boolean cancelOnSecondStep) {
         this.$saving = saving;
         this.$secondStep = secondStep;
         this.$name$delegate = name;
@@ -47,6 +58,7 @@
         this.$primary = primary;
         this.$signed$delegate = signed;
         this.$documentVersion = documentVersion;
+        this.$cancelOnSecondStep = cancelOnSecondStep;
     }
 
     @Override
@@ -132,7 +144,7 @@
                 $composer.q(false);
             } else {
                 $composer.U(-1526068674);
-                ScreenComponents.secondaryButton("Cancelar", rowScope.a(modifier, true), enabled, this.$cancelAction, $composer, 6, 0);
+                cancelButton(rowScope.a(modifier, true), enabled, $composer);
                 $composer.q(false);
             }
             $composer.q(true);
@@ -159,8 +171,22 @@
             Function0 onConfirm = (Function0) confirmAction;
             $composer.q(false);
             ScreenComponents.primaryButton(label, confirmModifier, enabled, onConfirm, $composer, 48, 0);
+            // The group is opened and closed on every pass, whether or not the button is drawn, so
+            // both steps leave the same sequence of groups behind. Step one is left out because its
+            // row already holds Cancelar.
+            $composer.U(-1375468530);
+            if (this.$cancelOnSecondStep && secondStep) {
+                cancelButton(confirmModifier, enabled, $composer);
+            }
+            $composer.q(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws Cancelar with the given modifier. Both steps go through here, so the label and the
+    // callback cannot differ between them.
+    private void cancelButton(h0.q_2 modifier, boolean enabled, V.r_2 $composer) {
+        ScreenComponents.secondaryButton("Cancelar", modifier, enabled, this.$cancelAction, $composer, 6, 0);
     }
 
     // The hub interface's own name for invoke (callers cast this to A5.f_2).
